In the move picker, a refresh that arrives before the source folder has been fetched goes straight to the base class for any folder other than root, although the folder mapper cannot be built yet and throws. If the source folder fetch fails, nothing ever repeats it, so the picker stays unusable until it is reopened.

An early refresh should wait and take effect once the source folder is available, with the latest one winning. After a failed fetch, a refresh at any level, root included, should try again. Once the source folder is there, refreshes should behave as they do today.

The picker depends on one value, sourceFolder, before it can show any rows. It is a lateinit property, and the map step of loadSourceFolder assigns it. The comment on the property states the hazard plainly: calling getFolderMapper before that step has run throws UninitializedPropertyAccessException, because the mapper is built with MoveItemsMapper(sourceFolder, movingItemsType).

The constructor starts the fetch, but nothing makes other entry points wait for it. refreshDocuments only asks whether currentFolderId differs from DestinationSelected.root().id, and if it does, it calls super.refreshDocuments at once. The base class probably asks for the folder mapper while it handles a refresh, since that is the purpose of the override. A refresh that arrives during the fetch can therefore hit the uninitialized property.

The second gap has the same cause. loadSourceFolder is called from the init block, and the present refreshDocuments never calls it. If the fetch fails, sourceFolder stays unset for the lifetime of the view model. On a non-root folder, every later refresh goes to the base class in a state where the mapper cannot be built. At root, every later refresh is skipped. In neither case does a refresh help, although refreshing is the natural way for a user to recover.

Take a picker opened on folder "f1", with a refresh whose triggeredFolder is 3 arriving while the fetch is running. Today the condition "f1" != root id is true, so super.refreshDocuments(3, moveRequest) runs immediately, and it probably ends in the exception. With the new code the state is LOADING, so the pair of 3 and moveRequest is kept in pendingRefresh. When the folder arrives, loadContent runs with the initial request and 20, and then the kept refresh reaches the base class with the same two arguments.

Now take the root picker after a failed fetch. Today a refresh compares equal ids and does nothing, and the same happens the next time. With the new code the failed fetch has put the state back to IDLE, so the refresh starts the fetch again. If that one succeeds, loadFolderItems runs and the rows can appear. A root refresh after success is still skipped, because the root list does not come from the base class.

I want an explicit state with three values rather than a check of sourceFolder alone. An initialization check separates "have it" from "do not have it", but it cannot tell a running fetch from a failed one. Without that distinction, each impatient refresh would start another fetch. With IDLE, LOADING and READY, loadSourceFolder can return unless the state is IDLE, and both the init block and refreshDocuments can call it safely.

Making getFolderMapper tolerant is the other option the code suggests, for example by returning an empty list while the folder is missing. I reject it because the user would see an empty folder level that looks like a real answer, and the failed fetch would still never be repeated. Dropping early refreshes is simpler, but a refresh carries its own MoveRequest, which may differ from the initial one, so the request would be lost silently.

The moment at which the state becomes READY matters. The map step may run on a background thread, and the success handler of subscribeToResult runs later. If READY were set in the map step, a refresh in between could overtake both the initial load and an older kept refresh. I set it in the success handler, so a refresh in that short window is still kept and replaces the older one.

The return to IDLE belongs in doFinally, guarded by a check that sourceFolder is still uninitialized. doFinally runs after success as well as after an error, so the guard is needed: on success the state has to stay LOADING until the handler moves it to READY. Compared with doOnError, it also covers a source that completes without emitting a folder. I still have to check which Rx type getFolder returns, but the standard ones all offer doFinally.

For the replay I run the initial loadContent first and the kept refresh second. That is the order the base class sees today when a refresh comes just after the source folder arrives, so it is not a new sequence for it. Replacing the initial load with the refresh would save a request, but it would assume that a refresh can also do the first load, and I have no grounds for that. Only the latest refresh is kept, because several replayed in a row would mostly repeat each other. pendingRefresh is cleared before the call, so it cannot be replayed twice.

Threads need a little care. sourceFolderState is written from doFinally, which may run off the main thread, so it is marked Volatile. pendingRefresh is touched only by refreshDocuments and the success handler, both of which probably run on the main thread, so a plain property is enough. One narrow race remains: a refresh can read LOADING just before the fetch fails, and then it is only kept. The next refresh finds IDLE and starts the fetch, so the picker still recovers.

Initialization order is a trap specific to this class. Kotlin runs property initializers and init blocks from top to bottom, and the init block already starts loading. If the two new properties were declared below it, their initializers would run after loadSourceFolder and reset the state to IDLE, and with a storage that answers synchronously they would even overwrite READY. They therefore go above the init block, and its comment says why.

The root comparison is now needed in both refreshDocuments and the success handler, so it moves into a small private helper. The handler's body becomes a function of its own, because it now sets the state, chooses the loading path and replays the refresh. The constant 20 and the default request parameters stay as they are, except that the request is now built only on the non-root path that uses it. The constructor and the signature of refreshDocuments do not change.

Tests should drive the storage with a source they control. On a non-root folder, two refreshes before the emission should cause no exception, and after it the initial load should be followed by the second refresh only. When the first fetch fails, one refresh should cause exactly one more fetch, and a further refresh while that fetch runs should cause none. At root, a refresh after a failure should fetch again, while one after success should neither fetch nor reach the base class. A synchronous storage is worth its own case, because it pins down the declaration order.

@@ -1,6 +1,7 @@
 /*
  * Supplies the contents of one folder level in the move picker. Nothing loads until the source
- * folder has been fetched, because the folder mapper needs it. At the root destination, the
+ * folder has been fetched, because the folder mapper needs it. A refresh that comes earlier is
+ * held back, and it repeats the fetch if that has ended without a folder. At the root destination, the
  * current user's folders are filtered by type and team visibility, sorted and mapped to
  * MoveFolderItem rows that say whether each row accepts the move. Any other folder loads through
  * the SnContentViewModel base class, with sub-folder items filtered out of its content.
@@ -35,9 +36,23 @@
 
     /**
      * This is assigned inside the map step of loadSourceFolder; calling getFolderMapper before
-     * that step runs throws UninitializedPropertyAccessException.
+     * that step runs throws UninitializedPropertyAccessException. refreshDocuments therefore passes
+     * nothing to the base class until sourceFolderState is READY.
      */
     private lateinit var sourceFolder: FolderLocal
+
+    /**
+     * Tells how far the source folder fetch has got. It is volatile because the doFinally step of
+     * loadSourceFolder may write it off the main thread.
+     */
+    @Volatile
+    private var sourceFolderState = SourceFolderState.IDLE
+
+    /**
+     * The latest refresh of a non-root folder that came before the source folder was ready, or
+     * null if there is none to replay.
+     */
+    private var pendingRefresh: PendingRefresh? = null
 
     /**
      * Only entries that are not FolderItemFolder pass this filter, so the base class's content
@@ -48,7 +63,9 @@
     }
 
     /**
-     * Loading starts at construction, beginning with the source folder fetch.
+     * Loading starts at construction, beginning with the source folder fetch. This block must stay
+     * below sourceFolderState and pendingRefresh, whose initializers would otherwise run after
+     * loadSourceFolder and reset what it has set.
      */
     init {
         loadSourceFolder()
@@ -61,13 +78,25 @@
 
     /**
      * The root list comes from loadFolderItems rather than the base class, so base refreshes are
-     * skipped there.
+     * skipped there. Until the source folder is ready, a refresh of any other folder is kept for
+     * later, replacing an older kept one. At every level, an early refresh also repeats a source
+     * folder fetch that has ended without a folder.
      */
     override fun refreshDocuments(triggeredFolder: Int, moveRequest: MoveRequest) {
-        if (currentFolderId != DestinationSelected.root().id) {
-            super.refreshDocuments(triggeredFolder, moveRequest)
-        }
-    }
+        if (sourceFolderState == SourceFolderState.READY) {
+            if (!isRootDestination()) {
+                super.refreshDocuments(triggeredFolder, moveRequest)
+            }
+            return
+        }
+
+        if (!isRootDestination()) {
+            pendingRefresh = PendingRefresh(triggeredFolder, moveRequest)
+        }
+        loadSourceFolder()
+    }
+
+    private fun isRootDestination(): Boolean = currentFolderId == DestinationSelected.root().id
 
     /**
      * Documents, archive, templates and team templates folders always pass this filter; a team
@@ -84,7 +113,8 @@
 
     /**
      * The chain observes the user, fetches that user's folders, filters and sorts them with
-     * MoveItemsFilter, maps them to rows, and posts each result to folderData.
+     * MoveItemsFilter, maps them to rows, and posts each result to folderData. A refresh never
+     * subscribes to it again, because no fetch starts once the source folder is ready.
      */
     private fun loadFolderItems() {
         subscribeToStream(
@@ -104,28 +134,58 @@
         )
     }
 
+    /**
+     * Does nothing while a fetch is running or after one has delivered the source folder, so it
+     * is safe to call on every early refresh.
+     */
     private fun loadSourceFolder() {
+        if (sourceFolderState != SourceFolderState.IDLE) {
+            return
+        }
+        sourceFolderState = SourceFolderState.LOADING
+
         // The map step only stores the folder as a side effect; the stream's own value is Unit.
         val loadSourceFolder = folderStorage.getFolder(sourceFolderId)
             .map {
                 sourceFolder = it
             }
+            .doFinally {
+                // After a success the state stays LOADING until onSourceFolderReady runs.
+                if (!::sourceFolder.isInitialized) {
+                    sourceFolderState = SourceFolderState.IDLE
+                }
+            }
 
         subscribeToResult(
             loadSourceFolder,
             {
-                // The initial request is used only on the non-root path.
-                val moveRequest = MoveRequest.Initial(RequestParams.defaultParams())
-
-                if (currentFolderId == DestinationSelected.root().id) {
-                    loadFolderItems()
-                } else {
-                    // Non-root folders load through the base class, with 20 passed as
-                    // loadContent's second argument.
-                    loadContent(moveRequest, 20)
-                }
+                onSourceFolderReady()
             }
         )
+    }
+
+    /**
+     * Runs after the map step has stored the source folder, so getFolderMapper can be called from
+     * here on.
+     */
+    private fun onSourceFolderReady() {
+        sourceFolderState = SourceFolderState.READY
+
+        if (isRootDestination()) {
+            loadFolderItems()
+        } else {
+            // Non-root folders load through the base class, with 20 passed as loadContent's
+            // second argument.
+            loadContent(MoveRequest.Initial(RequestParams.defaultParams()), 20)
+            replayPendingRefresh()
+        }
+    }
+
+    private fun replayPendingRefresh() {
+        val refresh = pendingRefresh ?: return
+
+        pendingRefresh = null
+        refreshDocuments(refresh.triggeredFolder, refresh.moveRequest)
     }
 
     /**
@@ -181,4 +241,22 @@
         }
 
     }
+
+    /**
+     * IDLE means that no fetch is running and no source folder has been delivered, either because
+     * no fetch has started or because the last one ended without a folder.
+     */
+    private enum class SourceFolderState {
+        IDLE,
+        LOADING,
+        READY
+    }
+
+    /**
+     * The arguments of a refreshDocuments call that has to wait for the source folder.
+     */
+    private class PendingRefresh(
+        val triggeredFolder: Int,
+        val moveRequest: MoveRequest
+    )
 }
